When the device rotates while the login dialog is open, the layout is rebuilt and the phone/username and password fields come back empty. The user has to type both again, and the code's own comment admits this. Rotation should keep whatever was typed in both fields, with the cursor at the end. If the password field had focus, it should keep it, so the user can continue where they stopped.

Today `onConfigurationChanged` calls `setOrientation(newConfig.orientation)`, which calls `setContentView` with one of the portrait or landscape layouts. It then calls `initViews()`, which looks up `et_phone` and `et_password` again in the new layout. The old `EditText` instances are dropped without their contents being read, and the comment there says so: "Text typed into the old fields is not copied over." For a login dialog this is a real annoyance. Turning the phone while typing a password is common, and the user then faces an empty form.

The fix is to read the two strings and the focus state from the old views before `setOrientation` replaces the layout. After `initViews()` has rebound the fields, I write them into the new views. I could instead save the text in fields at each keystroke with a text watcher. That would mean adding listeners inside `initViews`, which already runs again on every configuration change, and keeping extra state alive for the whole dialog. Rotation is the only moment the views are swapped, so capturing there is enough. I also considered using the saved-instance-state bundle. That does not fit here because the activity handles the configuration change itself and is never recreated. I put the restoring in a small private helper next to the other view helpers, so `onConfigurationChanged` stays short and the comment there can be corrected to describe the new behaviour.

The edge cases are mostly about the new views. The bespoke layouts may declare their fields differently, for example with a length limit, so I set the cursor from the text the new field actually holds after `setText`, not from the saved string's length. That way `setSelection` cannot go out of range. If the orientation is neither portrait nor landscape, `setOrientation` sets no layout and `initViews` finds the same views again. Writing their own text back into them is harmless. Focus goes back to the password field only if it had focus before, and otherwise the new layout's default focus applies. A login already in flight is not affected: its callback still goes through `handler`, which uses whatever `btn_login` is bound at the time.

Only `onConfigurationChanged` and the new helper change. `login()` already reads from `et_phone` and `et_password`, so after a rotation it sees the carried-over text with no further work. Nothing a caller sees changes: `FINISH_RECEIVED_ACTION`, the request tag and the login flow stay as they are.

As an example, suppose the user types "abc123" as username and "abc1234" as password, with the password field focused, and then rotates. Today both fields in the new layout are empty, and pressing login shows "请填写手机号/用户名". With the change, the new fields hold "abc123" and "abc1234", the cursors sit at positions 6 and 7, and the password field has focus. Pressing login sends the request straight away. A test should type into both fields, deliver a configuration change with the other orientation, and assert that the text and the focused field survive.

@@ -212,6 +212,20 @@
   }
 
 
+  /**
+   * Puts text carried over from a replaced layout into the current fields, with each cursor at
+   * the end of what the field now holds, and gives focus back to the password field if it had it.
+   */
+  private void restoreInput(String username, String password, boolean passwordFocused) {
+    et_phone.setText(username);
+    et_phone.setSelection(et_phone.getText().length());
+    et_password.setText(password);
+    et_password.setSelection(et_password.getText().length());
+    if (passwordFocused) {
+      et_password.requestFocus();
+    }
+  }
+
   @SuppressLint("NewApi")
   private void hideKeyBoard() {
     InputMethodManager imm = (InputMethodManager) that.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -475,10 +489,15 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
+    // What the user typed is read from the old views before the new layout replaces them.
+    String username = et_phone.getText().toString();
+    String password = et_password.getText().toString();
+    boolean passwordFocused = et_password.hasFocus();
     setOrientation(newConfig.orientation);
-    // The new layout replaces every view, so listeners and fields are bound again. Text typed into
-    // the old fields is not copied over.
+    // The new layout replaces every view, so listeners and fields are bound again, and the typed
+    // text is copied into the new fields.
     initViews();
+    restoreInput(username, password, passwordFocused);
     super.onConfigurationChanged(newConfig);
   }
 
